The fans screen only copes with one kind of bad reply: a body that the JSON reader rejects outright. Other replies can crash it or leave the loading indicator up for good. These include a null body, rows whose fields do not match the expected types, and a reply with no usable "list" for someone who has no fans. Any reply that cannot be turned into rows should give the usual "数据加载失败，请稍后重试" message. The indicator should always go away, and a missing list should show as an empty screen rather than a crash.

Today onGetting first logs the raw result with Log.e. Under request code 1 it calls JsonList and then dismissLoading. JsonList hands the body to JsonPraise.optListData with a TypeToken for List<PrivacyIno> and the "list" key. It stores the outcome in the list field and passes that field to adapter.setListForAdapter. The only failure it expects is a JSONException. It catches that, prints the trace and shows the failure toast. The comment in onGetting promises that the indicator is hidden "either way", but that holds only for that one exception.

The first gap sits before any parsing. Android's Log.e rejects a null message with a NullPointerException. If the network layer hands over null when a request fails, which is probably what it does on an error, the callback dies on its first line. The toast never shows and dismissLoading is never reached. For a null body, optListData would probably fail the same way once it tries to build a JSON object from it.

The second gap is the type conversion. optListData takes a java.lang.reflect.Type built from a Gson TypeToken, so it almost certainly maps the array through Gson. Gson reports a structural mismatch with JsonSyntaxException, which is unchecked. One example is an element whose field holds an object where PrivacyIno expects a string. The existing catch lets that exception straight through. It escapes onGetting, skips dismissLoading and, in a UI callback, takes the app down.

The third gap is an absent or null "list". It is quite plausible for a member with no fans. optListData then probably returns null instead of throwing. JsonList stores the null in the list field and hands it to the adapter, and FansListAdapter will most likely dereference it as soon as the list view asks for a count. A valid reply that simply has nothing in it thus turns into a crash instead of an empty screen.

All three come down to the same point. The callback assumes the only way a reply can be bad is a JSONException, and it ties hiding the indicator to JsonList returning normally. I want two outcomes. Every unusable reply ends in the same failure toast the screen already uses. The indicator is hidden however JsonList exits.

For the indicator, I wrap the JsonList call in try/finally and put dismissLoading in the finally block. Reordering the calls or adding more catches around the call would not guarantee this, because any runtime error I have not thought of would still skip the dismissal. An unexpected exception still propagates after the finally. That is right: I only want to stop leaving the spinner behind, not to swallow bugs silently. The comment above the call now says why the dismissal is in finally instead of claiming JsonList catches everything.

For the log line, I pass String.valueOf(result), so a null body is written as the text "null" and does not throw. The log tag and level stay as they are. Only the message changes in the one case that used to crash.

Inside JsonList, an empty or null body is turned away up front with TextUtils.isEmpty. There is nothing to parse, and it is the same situation as a failed request, so it gets the failure toast. For an empty string this changes nothing the user sees, because optListData("") probably throws JSONException today and leads to the same toast. For null it replaces a crash with the toast. The parse then writes into a local variable rather than the field. On a failure the field keeps the list the adapter already holds, so the adapter and the field never disagree. A second catch for JsonSyntaxException sits beside the JSONException one and does the same thing. I keep two separate catch clauses rather than a multi-catch, which matches the plain style of the rest of the class and leaves nothing to doubt about language level. A null result from a successful parse becomes an empty ArrayList before it reaches the field and the adapter. The screen then shows no rows instead of crashing. The comment about reassigning the field and updating the adapter moves down to where the field is now written.

The failure toast now appears in three places, so I pull it into a small private helper that shows exactly the existing text with LENGTH_SHORT. That keeps the message identical everywhere. If it ever changes, only one spot has to be touched. I deliberately do not add a separate "no fans" message or an empty view. That would be new behaviour rather than a fix, and the layout probably has no view for it yet.

Two examples. With a null result, the present code throws on the Log.e line and never clears the spinner. The new code logs "null", shows "数据加载失败，请稍后重试" and hides the indicator. Now take a body whose "list" array contains an element with an object where PrivacyIno has a string field. The present code lets Gson's JsonSyntaxException escape the callback, with the spinner stuck and the app crashing. The new code shows the same toast, leaves the empty list in place and hides the indicator. A well-formed body with rows behaves exactly as before: the rows reach the adapter and the indicator goes away.

The new code needs two imports, com.google.gson.JsonSyntaxException from the Gson library the class already uses and android.text.TextUtils from the platform. The request in getData, the request code, the endpoint parameters and the back-button handling stay as they are. The MySpace screen that opens this activity does so through a plain intent, and nothing it relies on changes. A test should feed onGetting a null body, an empty string, malformed JSON, a type-mismatched row and a reply without "list". For each it should check that dismissLoading runs and the adapter never receives null, and only the missing-list case should end without the failure toast.

@@ -7,6 +7,7 @@
 package com.mitano.poetry.space;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import com.mitano.entity.PrivacyIno;
 import com.galvovex.poetry.App;
 import com.galvovex.poetry.R;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.dalrevex.InternetInterface;
@@ -87,13 +89,16 @@
 
 	@Override
 	public void onGetting(String result, int requestCode) {
-		Log.e("qyh", result);
+		Log.e("qyh", String.valueOf(result));
 		switch (requestCode) {
 		case 1:
-			JsonList(result);
-			// Runs after JsonList even when parsing fails, since JsonList catches the
-			// JSONException, so the loading indicator is hidden either way.
-			dismissLoading();
+			// The loading indicator is hidden in finally, so it goes away however JsonList
+			// ends, including on a response it cannot read at all.
+			try {
+				JsonList(result);
+			} finally {
+				dismissLoading();
+			}
 			break;
 		default:
 			break;
@@ -102,18 +107,42 @@
 	}
 
 	private void JsonList(String result) {
+		// An empty or missing response means the request did not get through, so there is
+		// nothing to parse.
+		if (TextUtils.isEmpty(result)) {
+			showLoadFailed();
+			return;
+		}
+		List<PrivacyIno> fans;
 		try {
 			// Reads the array under the "list" key into PrivacyIno objects, with the TypeToken
-			// keeping the generic element type. The field is reassigned here, so the adapter must
-			// be given the new list.
-			list = JsonPraise.optListData(result,
+			// keeping the generic element type.
+			fans = JsonPraise.optListData(result,
 					new TypeToken<List<PrivacyIno>>() {
 					}.getType(), "list");
-			adapter.setListForAdapter(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+			return;
+		} catch (JsonSyntaxException e) {
+			// Rows whose fields do not match PrivacyIno are reported with this unchecked
+			// exception, which would otherwise escape the callback.
+			e.printStackTrace();
+			showLoadFailed();
+			return;
 		}
+		// A member with no fans may come back without a usable "list"; that is shown as an
+		// empty list rather than handed to the adapter as null.
+		if (fans == null) {
+			fans = new ArrayList<PrivacyIno>();
+		}
+		// The field is reassigned here, so the adapter must be given the new list.
+		list = fans;
+		adapter.setListForAdapter(list);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
